A box can only be built from raw fractions, so code that holds a pixel crop rectangle has to work out the left, right, top and bottom fractions by hand. It needs a way to turn a crop inside known bounds into a box that clipTo maps back to the same crop.

The class stores four fractions that clipTo turns into pixel edges. It reads minX as the left inset, minY as the right, maxX as the top and maxY as the bottom. Turning a crop back into fractions is something every caller must get right alone, and the order is easy to get wrong: the second constructor argument is the right inset, not the top. Callers such as ImageCropper and PdfImage only consume a box, so anything that starts from a pixel rectangle has no help here. The inverse of clipTo belongs next to clipTo, where the field order is documented.

I will add a static factory that takes the bounds and the crop, both as Rectangle, and uses only the getters clipTo already uses: getLeft, getTop, getWidth and getHeight. The right and bottom edges of each rectangle are left plus width and top plus height. I considered letting negative fractions through for a crop that reaches outside the bounds. clipTo ignores negative values, but transform reads nothing else, so such a box would suddenly change what transform does. Clamping each fraction at zero keeps the box a pure crop. The part of the crop outside the bounds is dropped, which is also what clipTo does with it.

If the bounds have zero or negative width or height, the division has no meaning, so the factory returns EMPTY. That is consistent with isEmpty and hasArea: callers then skip cropping altogether. Rounding is the only difference from an exact round trip, because clipTo passes the edges through MathUtils.toInt. The header comment gets one sentence about the new direction. No existing method changes.

For example, take bounds of 100 by 50 at the origin and a crop with left 10, width 70, top 0 and height 50. The factory gives left 0.1, right (100 − 10 − 70)/100 = 0.2, and top and bottom 0. That is the box from the clipTo comment, and clipTo gives x 10, r 80, y 0 and b 50 again. A crop with left −5 on the same bounds gives a left fraction of −0.05, which is clamped to 0. Tests should pin down the round trip, the clamping, and the EMPTY result for zero-width bounds.

@@ -3,7 +3,8 @@
  * minX as the left inset, minY as the right, maxX as the top and maxY as the bottom. clipTo turns
  * the non-negative parts into integer pixel edges, and parseBytes decodes image bytes and crops
  * them to that result. translate applies all four values to a float rectangle, while transform
- * uses only their negative parts.
+ * uses only their negative parts. fromCrop goes the other way and turns a pixel crop back into
+ * fractions of its bounds.
  */
 package app.codec;
 
@@ -30,6 +31,23 @@
      */
     public static boolean isEmpty(BoundingBox b) {
         return b == null || (b.minX == 0 && b.minY == 0 && b.maxX == 0 && b.maxY == 0);
+    }
+
+    /**
+     * Builds the box that clipTo maps back to crop within bounds, up to rounding. Parts of crop
+     * outside bounds are dropped, so no value is negative. Bounds without area give EMPTY.
+     */
+    public static BoundingBox fromCrop(final Rectangle bounds, final Rectangle crop) {
+        final double w = bounds.getWidth();
+        final double h = bounds.getHeight();
+        if (w <= 0 || h <= 0) {
+            return EMPTY;
+        }
+        final double left = (crop.getLeft() - bounds.getLeft()) / w;
+        final double right = (bounds.getLeft() + w - crop.getLeft() - crop.getWidth()) / w;
+        final double top = (crop.getTop() - bounds.getTop()) / h;
+        final double bottom = (bounds.getTop() + h - crop.getTop() - crop.getHeight()) / h;
+        return new BoundingBox(Math.max(0.0, left), Math.max(0.0, right), Math.max(0.0, top), Math.max(0.0, bottom));
     }
 
     /**
